The heads menu opens for any item of the OnJoinItem material, not only for the item the plugin hands out on join. If the configured item is a chest, every ordinary chest a player tries to place opens the menu instead, and the placement is cancelled. The join-time duplicate check has the opposite problem: it only recognises a stack of exactly the configured size. A player who dropped part of the stack gets a second one on every join. The join item should be recognised the same way in both places, by its material, meta, name and lore, whatever the stack size. A missing or unknown OnJoinItem.Item, DisplayName or Lore entry should not make interacting fail.

Today the join handler builds the join item inline. It takes the material named by OnJoinItem.Item, uppercased and looked up with Material.getMaterial. The amount and meta come from OnJoinItem.Amount and OnJoinItem.Meta, and the display name and one lore line are both run through replaceAll("&", "§"). The interact handler does not use any of that. It looks up the same material again and opens the menu whenever item.getType().equals(mat). The comment above it admits this: any item of that type opens the menu, not just the join item. Because the handler then calls e.setCancelled(true), the item's normal use is lost as well.

That is the first half of the bug. Take a config with Item "chest", DisplayName "&aHeads" and Amount 1. A builder right-clicks the ground holding an ordinary chest from their own supplies. Under the present lines getType() is CHEST, the menu opens, the chest-open sound plays and the placement is cancelled. The player can never place a chest on this server while the plugin is loaded. Under the new lines, the ordinary chest has no "§aHeads" display name or lore, so it is not similar to the join item. The event passes through untouched and the chest is placed.

The second half is in the join handler's duplicate check. p.getInventory().contains(is) in Bukkit only matches a stack whose type and amount both equal the given stack. Suppose Amount is 2 and the player drops one of the two join items. On the next join, contains(is) looks for a stack of exactly 2, finds only a stack of 1, and returns false. The handler moves on and adds another 2, so the player ends up with 3. After the next partial drop the same thing happens again. The existing comment even notes that contains compares "amount and meta included", which is exactly what makes the check miss.

Both problems come from the same cause. There is no single idea of "the join item" that both handlers test against. One handler compares too loosely, by material only. The other compares too strictly, including stack size. I want both to use the same test: same material, same damage value, same display name and same lore, with stack size ignored. Bukkit already provides this as ItemStack.isSimilar. For inventories it provides containsAtLeast(item, amount), which sums the sizes of similar stacks. containsAtLeast(is, 1) is therefore true as soon as any similar stack of any size is present.

To make both handlers compare against the same stack, I move the construction into a static helper, joinItem(), placed next to prefix(). It reads the same keys with the same transformations as today: the uppercased material name, Amount, Meta cast to short, and the & replacement for name and lore. The material name, the material, the display name and the lore line now also go through local variables. The join handler calls it instead of building the stack inline. The interact handler calls it and asks item.isSimilar(join). An alternative is to keep the material comparison in the interact handler and add a display-name check next to it. That would still be a second, hand-written definition of the join item that could drift from what the join handler actually gives. It would also ignore meta and lore. A shared builder keeps both handlers tied to one description.

Moving construction into the interact path brings in a failure mode I have to handle. Today the interact handler only reads OnJoinItem.Item. If DisplayName or Lore is missing, clicking still works, and only the join handler throws on the null string. If the helper called replaceAll on a null name, every interaction with any held item would start throwing. The helper therefore sets the display name and the lore only when the config actually has them. Likewise, when OnJoinItem.Item is missing or names no material, it returns null instead of handing null to new ItemStack. Today that case gives an NPE on toUpperCase in both handlers, or on the ItemStack constructor in the join handler.

The null return means both callers need a check. In the interact handler, join != null is tested before isSimilar. An invalid material then simply opens nothing, which is what the present lines already do when getMaterial returns null. In the join handler, the OnJoinItem.Join condition gains is != null. With a bad material name the player still gets the texture-pack messages, which come earlier in the method, and simply receives no item. Today the handler throws at that point, which also leaves the player without the item but logs an error on every join.

The amount and meta locals at the top of onPlayerJoin move into the helper, since nothing else in the handler uses them. The @SuppressWarnings("deprecation") on the handler stays where it is; I am not changing what it covers. The early return when the player already holds the item, setHeldItemSlot(8) and addItem keep their order, so the hotbar behaviour is unchanged. The comment on the duplicate check has to be rewritten, because it currently describes the exact-amount match that is being removed. The comment in the interact handler that says any item of the type opens the menu becomes false and is replaced.

There are a few edge cases. A player who renames the join item in an anvil changes its display name, so it stops opening the menu and no longer counts as held on join. They would then get a fresh one on the next join if Join is enabled. That seems right: the renamed item is no longer the plugin's item. If the admin changes DisplayName or Lore in the config, old copies held by players stop matching. Those players receive the new item on their next join, while the old copy becomes an ordinary item of that material. Ignoring stack size in isSimilar also means a stack merged from two joins still counts as the join item and still opens the menu.

Building the stack on each interaction costs a few config reads and an ItemStack allocation per click with an item in hand. The present handler already does a config read and a material lookup on every such click. The extra cost is small and keeps the item description in one place without caching state that a config reload would then have to invalidate.

A test should pin down several behaviours. Holding a plain stack of the configured material does not open the menu and does not cancel the event, while holding the built join item does both. A player holding one of two configured join items receives nothing more on join. A player with none receives the configured amount. An unknown OnJoinItem.Item causes no exception in either handler. The existing coin tests calling setCoins and addCoins are unaffected, since none of the coin or prefix code changes.

@@ -56,11 +56,45 @@
     return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.Prefix"));
   }
 
+  /**
+   * Builds the item described by the OnJoinItem section: material, amount, meta (damage value),
+   * display name and a single lore line. Returns null when OnJoinItem.Item is missing or names no
+   * material, so that nothing is given on join and nothing opens the menu in that case.
+   */
+  static ItemStack joinItem() {
+    String name = plugin.getConfig().getString("OnJoinItem.Item");
+    if (name == null)
+    {
+      return null;
+    }
+    // The configured material name is uppercased, so "diamond" resolves to DIAMOND.
+    Material mat = Material.getMaterial(name.toUpperCase());
+    if (mat == null)
+    {
+      return null;
+    }
+    int amount = plugin.getConfig().getInt("OnJoinItem.Amount");
+    int meta = plugin.getConfig().getInt("OnJoinItem.Meta");
+    ItemStack is = new ItemStack(mat, amount, (short)meta);
+    ItemMeta itemMeta = is.getItemMeta();
+    // Both the display name and the single lore line use & as a color marker through plain text
+    // replacement. A missing entry is left unset instead of failing.
+    String displayName = plugin.getConfig().getString("OnJoinItem.DisplayName");
+    if (displayName != null) {
+      itemMeta.setDisplayName(displayName.replaceAll("&", "§"));
+    }
+    String lore = plugin.getConfig().getString("OnJoinItem.Lore");
+    if (lore != null) {
+      itemMeta.setLore(Arrays.asList(new String[] { lore.replaceAll("&", "§") }));
+    }
+
+    is.setItemMeta(itemMeta);
+    return is;
+  }
+
   @SuppressWarnings("deprecation")
 @EventHandler
   public void onPlayerJoin(PlayerJoinEvent e) {
-    int amount = plugin.getConfig().getInt("OnJoinItem.Amount");
-    int meta = plugin.getConfig().getInt("OnJoinItem.Meta");
     Player p = e.getPlayer();
     if (plugin.getConfig().getBoolean("TexturePackOnjoin.Message.isdisabled")) {
       p.sendMessage(ChatColor.RED + "ERROR!" + ChatColor.GRAY + " The TexturePack Hase been disabled For the heads in the Outfit Selector. Download the texture pack from here:" + ChatColor.GREEN + " http://downloads.example/3D+Hats+Outfits.zip");
@@ -74,21 +108,13 @@
       p.sendMessage(ChatColor.YELLOW + " ");
     }
 
-    // The configured material name is uppercased, so "diamond" resolves to DIAMOND; the amount and
-    // the meta (damage value) also come from config.
-    ItemStack is = new ItemStack(Material.getMaterial(plugin.getConfig().getString("OnJoinItem.Item").toUpperCase()), amount, (short)meta);
-    ItemMeta itemMeta = is.getItemMeta();
-    // Both the display name and the single lore line use & as a color marker through plain text
-    // replacement.
-    itemMeta.setDisplayName(plugin.getConfig().getString("OnJoinItem.DisplayName").replaceAll("&", "§"));
-    itemMeta.setLore(Arrays.asList(new String[] { plugin.getConfig().getString("OnJoinItem.Lore").replaceAll("&", "§") }));
+    // Null when OnJoinItem.Item names no material; the player then gets no item.
+    ItemStack is = joinItem();
 
-    is.setItemMeta(itemMeta);
-
-    if (plugin.getConfig().getBoolean("OnJoinItem.Join")) {
-      // contains looks for a stack equal to this one, amount and meta included, so a player who
-      // already holds the join item does not get it again.
-      if (p.getInventory().contains(is))
+    if (plugin.getConfig().getBoolean("OnJoinItem.Join") && is != null) {
+      // containsAtLeast matches stacks by material, meta (damage value), display name and lore but
+      // not by size, so a player who still holds any stack of the join item does not get it again.
+      if (p.getInventory().containsAtLeast(is, 1))
       {
         return;
       }
@@ -108,10 +134,11 @@
     {
       return;
     }
-    // Compares by material only, so any item of that type opens the menu, not just the join item.
-    Material mat = Material.getMaterial(plugin.getConfig().getString("OnJoinItem.Item").toUpperCase());
+    // Only the join item opens the menu: it is matched by material, meta (damage value), display
+    // name and lore but not by stack size, so plain items of the same material keep their normal use.
+    ItemStack join = joinItem();
 
-    if (item.getType().equals(mat)) {
+    if (join != null && item.isSimilar(join)) {
       p.playSound(p.getLocation(), Sound.CHEST_OPEN, 10.0F, 1.0F);
       p.openInventory(Heads_gui.openMainMenu(p));
 
